The calculation report accepts an argument array, but its two operands always come from fixed helper calls, so whoever runs it cannot choose the numbers or ask for the same calculation again. Let the first two arguments supply the left and right operands when they are whole numbers. A missing or unusable argument should leave that operand chosen as it is today, without raising an error.

printCalculationReport takes an Array<String>? called args, yet its operands are set by OooOO0O_2.OooO(87) and OooOO0O_2.OooO(117), whatever the caller passes. The result handed to OooOo00 under the "Useless calculation: " label is therefore out of the caller's hands. Those helper calls probably return varying integers, which still has to be checked in OooOO0O_2, but even if they were constant the caller would have no say in them. The parameter needed to fix this already exists, so the report only has to start reading it.

I read args[0] as the left operand and args[1] as the right one, each through a small private function in the companion that returns Int?, and I keep the present helper call behind an elvis operator. Adding Int parameters to the function would be another route, but it would alter a signature that other code may call, while the array is already there for this. Positional values are enough for two numbers; named flags would need a parser that this report does not justify. Each operand is resolved on its own, so supplying only the first is legitimate and leaves the second to OooO(117).

With args holding "10" and "4", the present lines ignore both and compute from whatever the two OooO calls return. The new lines set first to 10 and second to 4, and the expression gives 40 - 2 = 38 every time. With "7" and "0", the existing zero check replaces the division with 0, so the value is 0 - 0 = 0 and no ArithmeticException arises. That guard matters more once a caller can ask for zero directly, and it already covers the case.

A null array, an empty one, an empty string, a word such as "abc" or a number too large for Int all make the lookup yield null, and the matching OooO call then runs exactly as now. I prefer that to toInt, which throws NumberFormatException: a caller that passes arbitrary text today gets a report, and should keep getting one. The cost is that a typo goes unnoticed, which I accept for this kind of output and state in the comment. The one visible difference for existing callers is that a whole number in either of the first two positions now takes effect. Negative values are accepted, and a large product still wraps, as the comment above the print call already says. Entries after the second stay unused.

A test should capture System.out and pin down 38 for "10" and "4", and 0 for "7" and "0". It should also confirm that null, an empty array and non-numeric text complete without an exception. For a single argument of "0" the product and the quotient are both 0 whatever the second operand is, so the result is a stable 0, which makes a convenient check that one operand can be given alone.

@@ -967,8 +967,22 @@
         }
 
         /**
+         * Reads the entry of args at the given index as a decimal Int. Returns null when args is
+         * null, the entry is missing, or its text is not a whole number within the Int range, so
+         * the caller can fall back to an operand of its own.
+         */
+        private fun operandFromArgs(args: Array<String>?, index: Int): Int? {
+            return args?.getOrNull(index)?.toIntOrNull()
+        }
+
+        /**
          * Prints a fixed line, one of three clock-dependent lines, a labeled calculation, and a
          * closing line, in that order.
+         *
+         * The first two entries of args, when they are whole numbers, are the left and right
+         * operands of the calculation. Each one is optional: an entry that is missing or cannot be
+         * read as an Int is skipped without an error, and that operand comes from OooOO0O_2.OooO.
+         * Any further entries are ignored.
          */
         @JvmStatic
         fun printCalculationReport(args: Array<String>?) {
@@ -982,8 +996,11 @@
             } else {
                 out.println("duke crush desperate illusion extinguish imitate penalty stainless eternal politics incorporate publicize")
             }
-            val first = OooOO0O_2.OooO(87)
-            val second = OooOO0O_2.OooO(117)
+            // Each operand is resolved separately, so a caller can fix one and leave the other to
+            // OooO. For example, args of "10" and "4" always give 40 - 2 = 38.
+            val first = operandFromArgs(args, 0) ?: OooOO0O_2.OooO(87)
+            // A right operand of "0" is allowed, because the zero check below skips the division.
+            val second = operandFromArgs(args, 1) ?: OooOO0O_2.OooO(117)
             // The guarded expression is evaluated before OooOo00 is called, so the printed value
             // is the wrapped Int product minus the truncated quotient.
             OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
